The main account file keeps a WeChat manual-logout flag that a WeChat login resets to false, but nothing can ever set it to true or read it back, so the "user logged out of WeChat by hand" state is never recorded. Logging out also takes two separate writes: one clears the account and one records whether the logout was manual, and a reader could see one without the other. A single logout operation is wanted that clears the account, records the manual flag and, for WeChat, raises the WeChat flag, all committed together. Callers also need a way to read and set that flag.

The main-file half of this class holds the core account fields behind one shared static editor, `mainEditor`. `setMainAccount` puts the new account string and, when the account matches "WX" ignoring case, also puts `false` under "sp_main_acc_weixin_is_logout" before a single apply. The comment there says it cancels the WeChat manual-logout marker on a WeChat login. That key has no getter and no other setter. It can only ever hold `false`, or nothing. The WeChat manual-logout state that the login path is careful to reset can never be recorded and never be asked about.

The logout side has a related awkwardness. There is `setManuLogout`, which writes "manu_logout" and applies, and clearing the account probably goes through `setMainAccount("")` or something similar, which applies separately. Because the two writes are separate, another thread reading `getMainAccount` and `isManuLogout` in between can see an empty account paired with the old manual flag. The flag defaults to `true`, so a fresh install already reads as manually logged out, and the login path calls `setManuLogout(false)` explicitly. Logout deserves the same explicit, single-step treatment.

What I want is one logout entry point in the main file. It empties the account, writes the manual flag, and, when the account being dropped is WeChat and the logout is manual, sets the WeChat flag to true. All of these puts go on `mainEditor` and are committed by one apply. The existing setters already rely on this property. In `setMainAccount` the WeChat flag and the account string ride the same apply, and the comment there says so. The new method keeps that pattern, so the account and its logout flags change together.

Next to it I want a plain getter and setter for the WeChat flag, `isWeixinManuLogout` and `setWeixinManuLogout`. Whatever decides whether to offer WeChat auto-login can then ask the question directly. The setter is also useful for code that needs to clear the flag without logging in again. The getter defaults to `false`. That matches what every existing install reads today, because the only value ever written is `false`.

The key string "sp_main_acc_weixin_is_logout" now appears in four places: `setMainAccount`, the getter, the setter and the logout method. I am moving it into a private constant so the spelling cannot drift. The stored key keeps exactly the same text, so existing MMKV data is still found. The "WX" test is also repeated between `setMainAccount` and logout, and it has to match in the same case-insensitive way in both. If a login with "wx" clears the flag, a logout of "wx" must set it. I am putting that test in a small private helper that both call, so the two sides cannot disagree.

I considered a broader "clear everything" method that also resets `sp_is_account_expire`, `last_sync_server` and `last_login_type`. I am not doing that. `setAccountExpired(true)` notifies the login manager, and the expiry flag is read in a retry path to decide how to react. Wiping it on logout would change behaviour that nothing asks to change. The sync time is used to decide when to sync again. The last login type is probably kept on purpose across a logout, so the next login screen can suggest the previous method. The new method touches only the account string, "manu_logout" and the WeChat flag, and its doc comment says the other fields are left alone.

To empty the account I use `remove` on the editor instead of putting an empty string. `getMainAccount` already returns "" when the key is missing, and its doc says an empty string means not logged in. Removing the key gives callers the same value and leaves no stale entry behind. I will extend that doc comment to say that logout removes the key. The WeChat check reads `getMainAccount()` before the remove is queued. That read happens before anything is put, so it sees the account that is about to be dropped.

Two examples. First, the main account is "WX" and the user taps logout. Today, clearing the account and calling `setManuLogout(true)` leaves the account "", "manu_logout" true, and the WeChat key still false or missing, because no code path writes true. With `logoutMainAccount(true)`, the account reads "", `isManuLogout()` returns true and `isWeixinManuLogout()` returns true, all from one apply. A later `setMainAccount("WX")` puts false back under the same key, so the new getter then returns false.

Second, the main account is "HUAWEI" and the logout is not manual, for example forced by the app. `logoutMainAccount(false)` removes the account, writes "manu_logout" as false, and leaves the WeChat flag unchanged because the account is not WeChat. A manual logout of "HUAWEI" sets "manu_logout" true and also leaves the WeChat flag alone. A non-manual logout of "WX" does not raise the WeChat flag either, since only a user's own decision should suppress WeChat auto-login.

Edge cases: if no account is stored, `getMainAccount()` is "", the helper returns false, and the method just removes a missing key and writes the manual flag, which is harmless. The helper receives the empty default and never null from the getter. `setMainAccount` may still be passed null by a caller, but `equalsIgnoreCase(null)` is false, so the shared helper handles that the same way the current inline check does. Since `mainEditor` is shared, any puts another setter left pending are committed by this apply too. That is already true of every main-file setter, and the field comment describes it.

Nothing existing changes shape. `setMainAccount` still takes the same argument and writes the same keys with the same values. `setManuLogout` and `isManuLogout` keep their default of true. The history-file setters are untouched. The header comment lists the main-file fields, so I will add the WeChat logout flag there and mention the combined logout. The `isManuLogout` comment says the flag reads true until `setManuLogout(false)` runs. A non-manual logout now writes false too, so I am updating that comment to mention it.

A test should fix the following. After `setMainAccount("WX")` then `logoutMainAccount(true)`, the account is "", the manual flag is true and the WeChat flag is true. After `setMainAccount("wx")` the WeChat flag is false again. A manual logout of a non-WeChat account leaves the WeChat flag as it was. A non-manual logout of "WX" writes the manual flag as false and does not raise the WeChat flag. A fresh store reads the WeChat flag as false.

@@ -1,7 +1,9 @@
 /*
  * Persists account state and login-prompt bookkeeping in two key-value files. The core account
  * fields live in an MMKV-backed file: main account, sync time, expiry flag, phone display, last
- * login type and manual logout. All of their setters write through one static editor. Everything
+ * login type, manual logout and the WeChat manual logout flag. All of their setters write through
+ * one static editor, and logoutMainAccount clears the account and records both logout flags with a
+ * single apply on it. Everything
  * else goes to the platform SharedPreferences file returned by getHistoryPrefs, with a new editor
  * for each write, and most of those setters first log the new value through UploadLogManager under
  * a feature tag. Every write commits with apply, and every getter passes a fixed default, so a key
@@ -33,6 +35,11 @@
      * this editor, which commits it together with any other pending puts.
      */
     private static SharedPreferences.Editor mainEditor = mainPrefs.edit();
+    /**
+     * Key of the WeChat manual logout flag in the main file. setMainAccount clears it when a
+     * WeChat account logs in; logoutMainAccount raises it when a WeChat account logs out by hand.
+     */
+    private static final String KEY_WEIXIN_IS_LOGOUT = "sp_main_acc_weixin_is_logout";
 
     @Deprecated
     public static String getLegacyAccountName() {
@@ -44,6 +51,7 @@
 
     /**
      * 未登录：返回空字符串
+     * logoutMainAccount removes the key, so the account reads as the empty default again.
      */
     public static String getMainAccount() {
         return mainPrefs.getString("sp_main_acc", "");
@@ -68,12 +76,32 @@
     public static void setMainAccount(String mainAccount) {
         // The match ignores case, so "wx" also clears the logout flag. Both puts are committed by
         // the single apply below.
-        if ("WX".equalsIgnoreCase(mainAccount)) {
+        if (isWeixinAccount(mainAccount)) {
             //登入微信登录，取消微信手动退出标志位
-            mainEditor.putBoolean("sp_main_acc_weixin_is_logout", false);
+            mainEditor.putBoolean(KEY_WEIXIN_IS_LOGOUT, false);
         }
         mainEditor.putString("sp_main_acc", mainAccount);
         mainEditor.apply();
+    }
+
+    /**
+     * 微信账号是否被用户手动退出. False until a WeChat account logs out by hand; a later WeChat
+     * login through setMainAccount clears it again.
+     */
+    public static boolean isWeixinManuLogout() {
+        return mainPrefs.getBoolean(KEY_WEIXIN_IS_LOGOUT, false);
+    }
+
+    public static void setWeixinManuLogout(boolean isLogout) {
+        mainEditor.putBoolean(KEY_WEIXIN_IS_LOGOUT, isLogout);
+        mainEditor.apply();
+    }
+
+    /**
+     * Shared by login and logout so both sides match "WX" the same way, ignoring case.
+     */
+    private static boolean isWeixinAccount(String account) {
+        return "WX".equalsIgnoreCase(account);
     }
 
     public static void updateLastSyncServer() {
@@ -433,9 +461,25 @@
         mainEditor.apply();
     }
 
+    /**
+     * Clears the main account and records how the logout happened, committing every field with one
+     * apply so a reader never sees the account cleared without the logout flags. A manual logout of
+     * a WeChat account also raises the WeChat manual logout flag. The expiry flag, sync time and
+     * last login type are left as they are.
+     */
+    public static void logoutMainAccount(boolean isManulogout) {
+        // Read before any put is queued, so this sees the account that is being dropped.
+        if (isManulogout && isWeixinAccount(getMainAccount())) {
+            mainEditor.putBoolean(KEY_WEIXIN_IS_LOGOUT, true);
+        }
+        mainEditor.remove("sp_main_acc");
+        mainEditor.putBoolean("manu_logout", isManulogout);
+        mainEditor.apply();
+    }
+
     public static boolean isManuLogout() {
         // Defaults to true, so a fresh install reads as manually logged out until
-        // setManuLogout(false) runs.
+        // setManuLogout(false) or logoutMainAccount(false) runs.
         return mainPrefs.getBoolean("manu_logout", true);
     }
 
